The profile description letter limit trusts whatever the settings data contains. A value that cannot be converted, such as "abc" or a JSON null, is stored as 0, and zero or negative numbers are stored as they are. The getter then serves that number, which would leave no room for any description text.

Only a numeric limit of at least 1 that fits an Int should replace the stored value. Anything else should leave the stored value alone and be reported. Installations that already hold a limit below 1 should get the default instead. Usable values, including numeric strings, must work as before.

The write path in updateStickySettings asks only one question about the incoming value, which is whether the payload has the key. If it does, optInt turns the value into an Int and putInt stores the result. optInt never signals failure, because its fallback for anything it cannot convert is 0. That 0 looks exactly like a real limit once it is in storage.

The read path has the same gap. getUserDescriptionLetterLimit checks that mStorage is not null and contains the key, and then returns getInt directly. The default from DefaultHundredProvider is used only when storage is absent or the key is missing. A stored 0 therefore suppresses the default, although the default is exactly what a broken limit needs.

Take a payload whose limit is the string "abc" while storage holds 150. Under the present lines optInt returns 0, putInt replaces 150 with 0, and the next getter call returns 0. Under the new lines the parser returns null for "abc", putInt is not called, the value is reported, and the getter still returns 150. One bad payload no longer destroys a working setting.

Now take an installation where that has already happened, so storage holds 0. Today the getter returns 0 until some later payload brings a better number. With the new check, readStoredLetterLimit finds that 0 is below MIN_LETTER_LIMIT and returns null, so the getter falls through to the default provider. This is why I cannot fix the write path alone, since refusing new bad values does nothing for a value that is already saved.

I set the lower bound at 1, because it is the smallest limit under which any text can be written. A stricter minimum, or an upper bound such as a few thousand letters, would be a product decision that nothing in this code supports. The only upper bound I apply is Int.MAX_VALUE, which follows from the type that putInt stores and the getter returns.

One question remains about an explicit 0, which somebody could in principle send to switch descriptions off. I treat it as unusable, because storage cannot tell a deliberate 0 from the 0 that optInt produces for "abc". A length limit is also a poor switch for a feature. It is still worth checking with whoever maintains the server value that 0 is not used in that way.

The simplest alternative is to keep optInt and store the result only when it is at least 1. That would catch "abc" and negative numbers, but not every conversion that goes wrong. A numeric string such as "3000000000" is probably clamped to Int.MAX_VALUE by the platform's optInt, and a large integer can wrap around to an unrelated number. Reading the raw value with opt and checking its range as a Double, before narrowing it, avoids both cases.

Another alternative is to pass the default as optInt's fallback. That would overwrite a good stored limit with the default whenever a payload is malformed, and it would also turn a missing conversion into something that looks like a server decision. Leaving the stored value untouched matches how a payload without the key is already handled, so a malformed limit simply counts as no new information.

The parser has to accept everything useful that is accepted today. Numeric strings stay valid, so "150" still stores 150. Fractions are still truncated, so 150.9 stores 150, because toInt on a Double drops the fractional part. A value such as 0.5 would truncate to 0, so I compare the Double with the minimum before narrowing, and 0.5 is rejected. Strings go through toDoubleOrNull, which returns null instead of throwing on text such as "abc".

Some values need explicit attention. The text "NaN" parses as a Double, and every ordered comparison with NaN is false, so the two range checks alone would let it through and toInt would make it 0. I therefore test isNaN separately. JSON null, booleans, arrays and nested objects are neither Number nor String, so they end in the else branch and give null.

A rejected value should not vanish silently, because otherwise a mistake in the server configuration would look as if the payload had never arrived. I report it through iEnsure with the key and the raw value in the message. The safe call means that the report is skipped if the service is absent. I report only when a payload is rejected and not in the getter, since the getter may be called often and would repeat the same complaint about one stored number.

The rest of the update sequence stays as it is. After updateStickySettings, updateSettings still applies storage and then saves the token, even if the limit was refused. Withholding the token might cause the same payload to be processed again, but that depends on how SettingsVersionStore uses tokens, which would have to be checked first. The payload has been examined and its fault reported, so I count it as handled and say so in the comment there.

Several comments describe the old rules and have to follow. The header says that the getter falls back only when storage is absent or lacks the key, and that updateSettings simply writes the value. The documentation of updateSettings says that a non-null argument is written directly, which now holds only if its limit is usable. The comment in updateStickySettings that explains the conversion of "abc" to 0 becomes false, so the rule moves to the new parser.

Tests should use a fake Storage that holds 150 and send payloads through updateSettings. The values 200 and "200" must both store 200, while "abc", JSON null, 0, -5, 0.5, "NaN" and "3000000000" must leave 150 in place. A payload without the key must also leave 150, and no report should be made for it. For the getter, a stored 1 must be returned as it is, whereas a stored 0 and a stored -5 must both give the value of the default provider. One more test should confirm that the token is still saved after a rejected limit.

@@ -1,9 +1,11 @@
 /*
  * Serves the profile description letter limit from a persisted Storage and refreshes it from
  * settings data. The getter reads storage on every call, with no in-memory cache, and falls back
- * to the default provider when storage is absent or lacks the key. updateSettings decides which
- * settings data to use, possibly loading it and updating version and migration marks in
- * SettingsVersionStore. It then writes the value, applies storage and saves the data's token.
+ * to the default provider when storage is absent, lacks the key or holds a limit too small to be
+ * usable. updateSettings decides which settings data to use, possibly loading it and updating
+ * version and migration marks in SettingsVersionStore. It then writes the value if it is a usable
+ * limit, applies storage and saves the data's token. An unusable limit is reported and leaves the
+ * stored one in place.
  * Every version-store call uses one key made of the storage key and the interface's qualified
  * name.
  */
@@ -58,6 +60,10 @@
         // makes updateSettings reload data and store this number.
         private const val VERSION = -1187721287
         private val GSON = Gson()
+
+        // The smallest limit under which any description can be written. A lower number is treated
+        // as a broken value, both in incoming settings data and in storage.
+        private const val MIN_LETTER_LIMIT = 1
     }
 
     init {
@@ -79,9 +85,9 @@
                 "get settings key = user_description_letter_limit time = " + ExposedSettingsManager.getTime() +
                         " thread name = " + Thread.currentThread().name)
         }
-        // if setting is exist from server?
-        if (mStorage != null && mStorage!!.contains("user_description_letter_limit")) {
-            return mStorage!!.getInt("user_description_letter_limit")
+        val storedLimit = readStoredLetterLimit()
+        if (storedLimit != null) {
+            return storedLimit
         } else {
             return DefaultInstanceFactory.obtain(DefaultHundredProvider::class.java, mInstanceCreator)
                     .create()
@@ -89,7 +95,24 @@
     }
 
     /**
-     * A non-null argument skips every version check and is written directly. With null, a matching
+     * Returns the stored limit, or null when the default has to be used: storage is absent, lacks
+     * the key or holds a number below MIN_LETTER_LIMIT. Such a number can remain from a payload
+     * that was stored without being checked. It is not reported here, because the getter may run
+     * often and would repeat the report on every call.
+     */
+    private fun readStoredLetterLimit(): Int? {
+        val storage = mStorage
+        // if setting is exist from server?
+        if (storage == null || !storage.contains("user_description_letter_limit")) {
+            return null
+        }
+        val storedLimit = storage.getInt("user_description_letter_limit")
+        return if (storedLimit >= MIN_LETTER_LIMIT) storedLimit else null
+    }
+
+    /**
+     * A non-null argument skips every version check and its limit, if usable, is written directly.
+     * An unusable limit is never written, wherever the data came from. With null, a matching
      * version loads only when needsUpdate says so, or once for the migration. A different version
      * always loads and then records VERSION.
      */
@@ -144,7 +167,8 @@
             return
         }
         // Values are written before apply, and the token is saved last, after storage has been
-        // applied.
+        // applied. The token is saved for a rejected limit too: the payload has been examined and
+        // its fault reported, so it counts as handled.
         updateStickySettings(currentSettingsData)
         mStorage?.apply()
         settingsVersionStore.saveToken("profile_edit_setting_com.bytedance.buzzvideo.setting.api.profile.ProfileEditSetting", currentSettingsData.getToken())
@@ -152,13 +176,48 @@
 
     private fun updateStickySettings(currentSettingsData: SettingsData) {
         val jsonObject: JSONObject? = currentSettingsData.getSettingsJson()
-        // A payload without the key leaves the stored value untouched. optInt coerces numeric
-        // strings, so "150" stores 150, and it gives 0 for a value it cannot convert, such as
-        // "abc".
+        // A payload without the key leaves the stored value untouched, and so does a payload with
+        // an unusable limit, so a broken value never replaces a working one.
         if (jsonObject != null && jsonObject.has("user_description_letter_limit")) {
-            val newValue = jsonObject.optInt("user_description_letter_limit")
-            mStorage?.putInt("user_description_letter_limit", newValue)
-        }
+            val rawValue: Any? = jsonObject.opt("user_description_letter_limit")
+            val newValue = parseLetterLimit(rawValue)
+            if (newValue != null) {
+                mStorage?.putInt("user_description_letter_limit", newValue)
+            } else {
+                reportUnusableLetterLimit(rawValue)
+            }
+        }
+    }
+
+    /**
+     * Converts a raw JSON value to a limit, or returns null when it is not a number, is below
+     * MIN_LETTER_LIMIT or does not fit an Int. Numeric strings are accepted, so "150" gives 150,
+     * and a fraction is cut off, so 150.9 gives 150.
+     */
+    private fun parseLetterLimit(rawValue: Any?): Int? {
+        val number: Double? = when (rawValue) {
+            is Number -> rawValue.toDouble()
+            is String -> rawValue.toDoubleOrNull()
+            // JSON null, booleans, arrays and objects
+            else -> null
+        }
+        // NaN needs its own check, because it passes both comparisons below.
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        // The range is checked before narrowing, so 0.5 is refused instead of becoming 0 and a
+        // number that is too large is refused instead of being clamped.
+        if (number < MIN_LETTER_LIMIT || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    private fun reportUnusableLetterLimit(rawValue: Any?) {
+        // The Throwable is never thrown; it only carries the call stack into the report.
+        iEnsure?.ensureNotReachHere(
+            Throwable(),
+            "unusable settings value key = user_description_letter_limit value = " + rawValue)
     }
 
 
